A KerberosContext logs the service account in from its keytab and, in impersonation mode, obtains credentials for the workgroup user. None of this can ever be released. The login module is dropped as soon as login finishes, so the subject's principal and tickets can never be logged out. The impersonated credential is never disposed, and it stays in the connection properties or the subject indefinitely. If impersonation fails after a successful login, the service account stays logged in. Callers need a way to close a context so that it releases everything it acquired, including when construction fails part way.

Today the constructor runs three steps in order. It works out the user names, calls kerberosLogin to fill a fresh Subject with the service account's principal and tickets, and in impersonation mode calls kerberosImpersonate and addGSSCredentials. kerberosLogin creates a Krb5LoginModule as a local variable, runs login and commit, and returns the subject. The module is the only object that knows how to undo what commit put into that subject, and it is lost the moment the method returns. Nothing in the class can call logout on it afterwards.

The impersonated GSSCredential has the same problem. addGSSCredentials either puts it into the caller's properties under the key named by gss-token-name or adds it to the subject's private credentials. For the oracle class it is attached nowhere and is only handed out through getImpersonationCredentials. In every branch the credential lives as long as whatever still refers to it. GSSCredential has a dispose method for releasing credential state, and nothing calls it.

The natural shape for this is to make the class AutoCloseable and give it a close method. Close disposes the impersonated credential, takes it back out of wherever addGSSCredentials put it, and logs the module out. Callers that already build a context with new KerberosContext(localProperties, attr, false) or true keep compiling unchanged. They can then move to try-with-resources, or call close once the connection no longer needs the context. The connection paths run Subject.doAs on getServiceSubject() and pass getImpersonationCredentials() into the connection factory. That means close has to come after the connection is built, never inside those calls. That is the caller's concern, and the class comment will say what closing does.

I considered an alternative that follows from how kerberosLogin is written: build a fresh Subject on every use and let the old one be garbage collected. That gives no deterministic cleanup. It also does not help the properties map, which belongs to the caller and keeps the credential reachable. A second option is to make the existing getters clear state as a side effect, but that would change what callers get today. An explicit close keeps every current result the same until someone asks for cleanup.

To make logout possible, kerberosLogin has to hand the module over. I add a loginModule field and assign it only after commit succeeds, right before the subject is returned. If login or commit throws, the existing catch already calls abort and rethrows, and the field stays null. Close then has no module to log out, which is correct because abort has already cleared the partial state. Logout on Krb5LoginModule removes the principal and the tickets it committed from the subject. The Subject object itself stays, so getServiceSubject keeps returning the same instance, now empty.

For the properties branch, close has to know which key holds the credential. addGSSCredentials removes the gss-token-name marker right after using it, so the key cannot be recovered later. I store the value of the marker in a gssTokenKey field before the put and keep the put and the marker removal exactly as they are. The comment saying a second call falls through to the subject stays true. At close I use the two-argument remove(key, value) that Properties inherits from Hashtable. That removes the mapping only if it still points at our credential. If the caller has meanwhile replaced that property with something else, close leaves it alone.

For the subject branch, close removes the credential from serviceSubject.getPrivateCredentials(). If the credential was never added there, as in the oracle and properties branches, that remove is a harmless no-op. So close does not need to remember which branch ran, beyond the property key.

Then the credential itself is disposed. dispose can throw GSSException. I log that in the same style as the other failures in the class, with the user name as a placeholder argument, and carry on. One failing step should not stop the logout from running. Logout errors are handled the same way: LoginException is logged and swallowed, because close on an AutoCloseable that throws from a finally block would hide the real error. After disposal I set impersonationCredentials to null and loginModule to null, so a second pass finds nothing to do. A closed flag makes the whole method return at once on later calls. That gives the idempotence AutoCloseable recommends without adding checks to the getters.

The constructor needs one more change. If login succeeds but kerberosImpersonate throws, the exception escapes the constructor. The caller never gets a reference, so it can never call close. The service account's tickets stay in a subject that nobody can reach. The same applies if addGSSCredentials throws, for instance when attr has no class entry. I wrap the impersonation step in a try. The catch calls close and rethrows the same exception. Since the constructor already declares throws Exception, the rethrow keeps the exact exception type and message callers see today. If impersonation fails before a credential exists, close skips disposal and just logs the service account out.

Here is an example in impersonation mode. Say properties hold gss-token-name=krb-creds and attr has class=postgres. After construction, properties hold krb-creds mapped to the impersonated credential, the marker is gone, and the subject has the service principal and its tickets. Today that state lasts as long as the objects. After close, krb-creds is gone from properties, the credential is disposed, getImpersonationCredentials returns null, and the subject returned by getServiceSubject has no principals or Kerberos tickets left.

A second example has attr without :workgroup-auth-user. Then impersonatedUser is the empty string and createName or impersonate inside kerberosImpersonate fails with a PrivilegedActionException. Today that exception leaves a logged-in subject behind. With the new lines the constructor logs the module out first and then throws the same PrivilegedActionException.

In non-impersonation mode there is no credential and no key. Close only logs the module out. For the oracle class the credential sits in no map and no subject, so close only disposes it and logs out.

Tests should pin down several things. Close on a properties-mode context removes the mapped key and nulls the credential. A key whose value the caller replaced survives close. A subject-mode context has an empty private credential set for that credential after close. A second close is a no-op. A constructor that fails in kerberosImpersonate still rethrows the original exception type. The Kerberos pieces need a keytab, so those tests probably belong with the existing integration setup rather than plain unit tests.

Nothing else changes. The getters keep their names and signatures, the order of the constructor steps stays as documented, and every log message already present keeps its text. The class comment gains one sentence saying what closing does.

@@ -23,9 +23,11 @@
 
 /**
  * Logs in a service account from its keytab. In impersonation mode it also obtains credentials for
- * the workgroup user and attaches them either to the properties or to the subject.
+ * the workgroup user and attaches them either to the properties or to the subject. Closing the
+ * context disposes the impersonated credentials, takes them back out of the properties or the
+ * subject, and logs the service account out of its login module.
  */
-public class KerberosContext {
+public class KerberosContext implements AutoCloseable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KerberosContext.class);
 
@@ -36,6 +38,11 @@
     private GSSCredential impersonationCredentials = null;
     private Map<String, String> attr;
     private Properties properties;
+    // Login module that committed the service subject, kept so that close can log it out
+    private LoginModule loginModule = null;
+    // Property key that holds the impersonated credentials, when gss-token-name was given
+    private Object gssTokenKey = null;
+    private boolean closed = false;
 
     // Static block to initialize the GSS OID
     static {
@@ -71,8 +78,15 @@
         // If Delegation is enabled, use the service subject to impersonate
         // Obtain the impersonated credentials and add those credentials to the Subject
         if (isImpersonationAuthMode) {
-            this.impersonationCredentials = kerberosImpersonate();
-            addGSSCredentials();
+            try {
+                this.impersonationCredentials = kerberosImpersonate();
+                addGSSCredentials();
+            } catch (Exception e) {
+                // The caller never receives this context, so release the login here before
+                // passing the original error on
+                close();
+                throw e;
+            }
         }
     }
 
@@ -149,6 +163,8 @@
             // abort clears the partial state and the original error is rethrown.
             krb5Module.login();
             krb5Module.commit();
+            // Keep the module only once commit succeeded; close uses it to log out
+            this.loginModule = krb5Module;
             return serviceSubject;
         } catch (LoginException e) {
             try {
@@ -190,7 +206,9 @@
         if (properties.containsKey("gss-token-name")) {
             // The value of gss-token-name becomes the property key that holds the credential. The
             // marker is then removed, so calling this twice falls through to the subject.
-            properties.put(properties.get("gss-token-name"), impersonationCredentials);
+            // Remember the key so that close can take the credentials back out of the properties.
+            this.gssTokenKey = properties.get("gss-token-name");
+            properties.put(this.gssTokenKey, impersonationCredentials);
             properties.remove("gss-token-name");
         } else {
             addCredentialsToSubject();
@@ -204,6 +222,64 @@
         this.serviceSubject.getPrivateCredentials().add(this.impersonationCredentials);
     }
 
+    /*
+    Release the Kerberos state held by this context: dispose the impersonated credentials, take them
+    back out of the properties or the subject, and log the service account out of the login module,
+    which clears its principal and tickets from the service subject. Calling close more than once
+    has no further effect.
+     */
+    @Override
+    public void close() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+
+        disposeImpersonationCredentials();
+        logoutServiceSubject();
+    }
+
+    /*
+    Dispose the impersonated GSSCredentials and remove the references this context placed on them
+     */
+    private void disposeImpersonationCredentials() {
+        if (this.impersonationCredentials == null) {
+            return;
+        }
+
+        // Only remove the property if it still holds our credentials
+        if (this.gssTokenKey != null) {
+            properties.remove(this.gssTokenKey, this.impersonationCredentials);
+            this.gssTokenKey = null;
+        }
+        if (this.serviceSubject != null) {
+            this.serviceSubject.getPrivateCredentials().remove(this.impersonationCredentials);
+        }
+
+        try {
+            this.impersonationCredentials.dispose();
+        } catch (GSSException e) {
+            LOGGER.error("Error disposing impersonated credentials for the user {}", this.impersonatedUser, e);
+        }
+        this.impersonationCredentials = null;
+    }
+
+    /*
+    Log the service account out, removing the principal and tickets that commit placed in the subject
+     */
+    private void logoutServiceSubject() {
+        if (this.loginModule == null) {
+            return;
+        }
+
+        try {
+            this.loginModule.logout();
+        } catch (LoginException e) {
+            LOGGER.error("Error logging out of Kerberos for the user {}", this.runAsUser, e);
+        }
+        this.loginModule = null;
+    }
+
     //Returns the service subject
     public Subject getServiceSubject() { return this.serviceSubject; }
 
